DialogParams.Builder collects dialog settings, but it cannot produce a DialogParams. Whoever fills one in has to copy every value by hand across differing names. It also has no place for a ready-made content view, the dim amount or the id of the close view, so those cannot be prepared on it at all.

Make the Builder complete: every DialogParams setting should be available, configurable in chained calls from Kotlin and Java, and the result should be a filled DialogParams. One Builder should be reusable without affecting earlier results. Existing fields, their names and defaults must keep working.

The nested Builder is a builder in name only. It is a bag of mutable fields such as width, animStyle, mKeyListener and viewIds, and nothing in it returns a DialogParams. Its own class comment admits a second gap, because it says there is no contentView, dimAmount or closeViewId. So a caller who starts from a Builder ends up with an object that lacks three settings and offers no way to reach the type that carries them all.

The cost falls on whoever does the copying. The names do not line up: mOnDismissListener corresponds to dismissListener, mOnViewClickListener to viewClickListener, layoutRes to layoutResId, and viewIds to clickViewIds. A forgotten assignment compiles without complaint and only shows up as a dialog that ignores a setting. This mapping belongs in one place, and the Builder is the natural one because it already knows both sets of names.

The defaults make a forgotten assignment worse. According to the class comment, the Builder starts with Gravity.CENTER and the tag "TDialog", while DialogParams starts with gravity 0 and a null tag. Someone who copies only the values they set themselves silently loses both defaults. A conversion that always transfers every field keeps them.

I therefore give the Builder the three missing settings, a chainable method for each setting or natural pair of settings, and build(), which creates a new DialogParams and assigns all sixteen of its settings. The existing Builder fields stay public, mutable and named as they are. The program already constructs DialogParams.Builder() in application code, and that code probably assigns the fields directly, so renaming them or making them private is out of the question.

One alternative is to drop the Builder and let callers configure DialogParams itself, since it is mutable and has a no-argument constructor that other code uses. That would throw away the Builder's defaults or force them onto DialogParams, which would change what a fresh instance contains. Another option is to have the Builder hold a DialogParams internally and delegate its fields to it. That removes the mapping, but two results from the same Builder would then be one shared object unless I copied it anyway.

Chained methods could look unnecessary in Kotlin, where a caller can use apply on the Builder. The program has Java code working with DialogParams as well, however, and Java has no such convenience. I name the methods width-style rather than setWidth-style because Kotlin already generates setters for the var properties. A second setWidth that differs only in return type would be confusing for Java callers. A property and a function may share a name in Kotlin, so gravity and gravity(...) can coexist.

Two methods take more than one value because their values belong together. size sets width and height, both in pixels. onViewClick takes the listener and the ids of the views it should handle, because a listener without ids, or ids without a listener, is probably of no use when the dialog is shown. Callers who need to set only one of the pair can still assign the field directly.

Take a Builder on which a caller chooses size 600 by 400 and layout resource 42, and nothing else. Today the fields hold width 600, height 400 and layoutRes 42, and the chain ends there, because there is no DialogParams to obtain from them. With build(), the result has width 600, height 400 and layoutResId 42, and it also has gravity Gravity.CENTER, tag "TDialog" and cancelable true, which the caller never had to mention.

A second example is a dialog that dims its background by 0.5f and closes through a view with id 7. At present the Builder has no field for either value, so both would have to be set on some DialogParams created separately. Under the new code, dimAmount(0.5f) and closeViewId(7) store them, and build() transfers both under the same names.

Reusing a Builder needs some care. Numbers, booleans and strings are safe because each call to build() starts from a fresh DialogParams. padding and viewIds are IntArray values, though, and handing over the same reference would let a later change inside the array reach a dialog that was built earlier. I therefore copy both with copyOf() through a safe call, so null remains null. The listeners, the fragment manager and the content view are passed by reference, since they are live objects that the dialog has to share.

The content view deserves a thought of its own, because an Android View can have only one parent. Two results built from one Builder with the same contentView carry the same View, and showing both at once would probably fail. build() cannot solve this, because it has no way to duplicate a View. For repeated dialogs the layout resource id is the better choice.

It is possible to set both contentView and layoutRes. I carry both across unchanged rather than let one clear the other or throw an exception. Which of the two wins is decided by the code that shows the dialog, and a rule added here could contradict it. For the same reason build() does not insist on a fragment manager, because the manager may be supplied on the DialogParams afterwards. The new number fields start at 0, so the class comment can still name gravity and tag as the differing defaults.

Two comments have to follow the code. The sentence in the file header that describes the Builder as merely keeping similar settings becomes incomplete, and the remark about the three absent fields becomes false. I update both and mention the name mapping and the two ways of setting values. The new members get short Chinese comments, in line with the comments on the fields around them.

A test should first build from an untouched Builder and check gravity, tag and cancelable, since the first two are the defaults that hand copying is likely to lose. A second test should give every setting a distinct value and check all sixteen on the result, which would catch a crossed assignment such as layoutResId receiving closeViewId. A third should build twice, change an element of the Builder's padding array in between, and confirm that the first result keeps its old value. It is also worth checking that assigning a field directly and calling the matching method lead to the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog display settings as mutable fields: pixel size, animation, gravity, tag, padding,
  * layout, click view ids and the listeners for keys, dismissal and view clicks. A nested Builder
- * keeps its own set of similar settings, with different defaults and names.
+ * collects the same settings, with some different defaults and names, and builds a DialogParams
+ * from them.
  */
 package dialog
 
@@ -102,8 +103,8 @@
     /**
      * Builder starts from different defaults than DialogParams: gravity is Gravity.CENTER instead
      * of 0, and tag is "TDialog" instead of null. Its listener fields carry an m prefix, and
-     * layoutRes and viewIds share their comments with layoutResId and clickViewIds. It has no
-     * contentView, dimAmount or closeViewId fields.
+     * layoutRes and viewIds share their comments with layoutResId and clickViewIds. Settings can be
+     * assigned directly or through the chained methods; build() maps them to the DialogParams names.
      */
     class Builder {
         /**
@@ -112,6 +113,11 @@
         var fragmentManager: FragmentManager? = null
 
         /**
+         * 链式设置弹窗Fragment管理者
+         */
+        fun fragmentManager(fragmentManager: FragmentManager): Builder = apply { this.fragmentManager = fragmentManager }
+
+        /**
          * 设置弹窗宽度（单位像素-px），默认自适应
          */
         var width = 0
@@ -122,16 +128,44 @@
         var height = 0
 
         /**
+         * 链式设置弹窗宽度和高度（单位像素-px）
+         */
+        fun size(width: Int, height: Int): Builder = apply {
+            this.width = width
+            this.height = height
+        }
+
+        /**
          * 设置动画样式，默认无动画
          */
         var animStyle = 0
 
         /**
+         * 链式设置动画样式
+         */
+        fun animStyle(animStyle: Int): Builder = apply { this.animStyle = animStyle }
+
+        /**
+         * 对话框需要显示的布局
+         */
+        var contentView: View? = null
+
+        /**
+         * 链式设置对话框需要显示的布局
+         */
+        fun contentView(contentView: View): Builder = apply { this.contentView = contentView }
+
+        /**
          * 是否可点击Dialog之外的地方取消Dialog，默认可点击
          */
         var cancelable: Boolean = true
 
         /**
+         * 链式设置是否可点击Dialog之外的地方取消Dialog
+         */
+        fun cancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
+
+        /**
          * Dialog取消监听事件
          */
         var mOnDismissListener: DialogInterface.OnDismissListener? = null
@@ -140,6 +174,26 @@
          * 按键监听事件
          */
         var mKeyListener: DialogInterface.OnKeyListener? = null
+
+        /**
+         * 链式设置Dialog取消监听事件
+         */
+        fun onDismiss(listener: DialogInterface.OnDismissListener): Builder = apply { mOnDismissListener = listener }
+
+        /**
+         * 链式设置按键监听事件
+         */
+        fun onKey(listener: DialogInterface.OnKeyListener): Builder = apply { mKeyListener = listener }
+
+        /**
+         * Dialog窗口以外部分昏暗的程度
+         */
+        var dimAmount = 0f
+
+        /**
+         * 链式设置Dialog窗口以外部分昏暗的程度
+         */
+        fun dimAmount(dimAmount: Float): Builder = apply { this.dimAmount = dimAmount }
 
         /**
          * Dialog显示的位置，可组合使用：
@@ -149,6 +203,11 @@
         var gravity = Gravity.CENTER
 
         /**
+         * 链式设置Dialog显示的位置
+         */
+        fun gravity(gravity: Int): Builder = apply { this.gravity = gravity }
+
+        /**
          * 添加该弹窗的标记
          */
         var tag = "TDialog"
@@ -159,11 +218,31 @@
         var padding: IntArray? = null
 
         /**
+         * 链式设置该弹窗的标记
+         */
+        fun tag(tag: String): Builder = apply { this.tag = tag }
+
+        /**
+         * 链式设置Dialog位置对象距离弹窗的位置
+         */
+        fun padding(padding: IntArray): Builder = apply { this.padding = padding }
+
+        /**
          * 设置点击接口
          */
         var mOnViewClickListener: DialogClickListener? = null
 
         /**
+         * 关闭View的ID
+         */
+        var closeViewId = 0
+
+        /**
+         * 链式设置关闭View的ID
+         */
+        fun closeViewId(closeViewId: Int): Builder = apply { this.closeViewId = closeViewId }
+
+        /**
          * 弹窗布局资源ID
          */
         var layoutRes = 0
@@ -172,6 +251,43 @@
          * 需要设置点击监听的View的ID
          */
         var viewIds: IntArray? = null
+
+        /**
+         * 链式设置弹窗布局资源ID
+         */
+        fun layoutRes(layoutRes: Int): Builder = apply { this.layoutRes = layoutRes }
+
+        /**
+         * 链式设置点击接口，以及需要设置点击监听的View的ID
+         */
+        fun onViewClick(listener: DialogClickListener, vararg viewIds: Int): Builder = apply {
+            mOnViewClickListener = listener
+            this.viewIds = viewIds
+        }
+
+        /**
+         * 根据当前设置生成新的DialogParams，数组会被复制，因此Builder可以重复使用
+         */
+        fun build(): DialogParams {
+            val params = DialogParams()
+            params.fragmentManager = fragmentManager
+            params.width = width
+            params.height = height
+            params.animStyle = animStyle
+            params.contentView = contentView
+            params.cancelable = cancelable
+            params.keyListener = mKeyListener
+            params.dismissListener = mOnDismissListener
+            params.dimAmount = dimAmount
+            params.gravity = gravity
+            params.tag = tag
+            params.padding = padding?.copyOf()
+            params.viewClickListener = mOnViewClickListener
+            params.closeViewId = closeViewId
+            params.layoutResId = layoutRes
+            params.clickViewIds = viewIds?.copyOf()
+            return params
+        }
 
     }
 }
